When the search view slides in or out without a search bar to grow from, only the rounded layout and the toolbar arrow move. The scrim takes no part, so the dimming behind the view can only switch abruptly instead of following the slide. The scrim should fade along with the slide, over the same time and in the same direction. The search bar transition should look as it does today.

createShowAnimator builds a scrim animator from 0 to 1 and hands it to a MultiViewAnimationUpdater aimed at scrimView. createHideAnimator has no counterpart: its set gets the height-to-0 run of the rounded layout and whatever addArrowAnimation contributes, nothing else. The scrim therefore stays at whatever value it already has for the whole slide. The NoopHandler(0) that the scrim updater uses is probably the piece that writes the value as alpha, so the missing animator means a missing fade.

I want the slide to drive the scrim through the very same updater, so I pull the creation of that animator and its listener into one small method used by both transitions. Copying the lines into createHideAnimator would also work, but then two places would have to agree on how the scrim is driven. The shared method deliberately leaves out duration and interpolator. createShowAnimator keeps setting its own, 300 or 250 ms with scrimInterpolator, so that fade keeps its timing and its linear choice when z is true. createHideAnimator sets duration and interpolator on the whole set, and an AnimatorSet passes those on to its children when it starts, so any timing given to the scrim there would be overwritten anyway. Following the slide's timing is also what I want: dimming and movement finish together.

Take a rounded layout 2000 px high. With z true, the present set moves it from 2000 to 0 in 350 ms and never touches the scrim. With the new animator in the set, the scrim also goes from 0 to 1 in those 350 ms, on the same emphasized curve. With z false, the duration is 300 ms and InvertedInterpolator.wrap probably reverses the curve, since the same height-to-0 animator has to serve for sliding away. The layout then goes from 0 to 2000 while the scrim goes from 1 to 0; today the scrim would stay at 1 if it started there.

One consequence needs a check. After sliding away, the scrim rests at 0, where before it was left alone. An animated slide back in brings it to 1 again, but code that reveals the view without any animation would have to restore the scrim itself. The search bar transition probably already ends in the same state, because it runs the same values with the same wrap, so I expect no new kind of situation, only one that can now also arise without a search bar. SearchTransitionListener hides the rounded layout and moves the view to its HIDDEN state, which does not conflict with a faded scrim.

A test should build the slide set for both values of z, run it to its end and check the scrim: 1 for true, 0 for false, with total durations of 350 and 300 ms. It should also pin the search bar transition's scrim animator at 300 and 250 ms, so that sharing the construction cannot shift it. The comments describing what the slide consists of need to mention the scrim as well.

@@ -3,10 +3,10 @@
  * layout; the SearchView constructor takes the views to animate from the SearchView.
  * createShowAnimator combines a scrim animator, a bounds animator from the bar's rectangle to the
  * view's, content and container animators, and translations for toolbar pieces, edit text and
- * hint. createHideAnimator instead runs the rounded layout by its height together with the arrow
- * animators. startTransition picks show when searchBar is set and hide otherwise, and the show
- * path reads searchBar's edges, margins and padding for every offset. The z flag picks the longer
- * timings, 300 ms instead of 250 for most parts.
+ * hint. createHideAnimator instead runs the rounded layout by its height together with the scrim
+ * and arrow animators. startTransition picks show when searchBar is set and hide otherwise, and
+ * the show path reads searchBar's edges, margins and padding for every offset. The z flag picks
+ * the longer timings, 300 ms instead of 250 for most parts.
  */
 package unnamed;
 
@@ -200,11 +200,9 @@
         // Only the scrim switches interpolator with z, linear when true and emphasized otherwise;
         // every later animator uses a fixed choice.
         Interpolator scrimInterpolator = z ? AnimationUtils2.linearInterpolator : AnimationUtils2.emphasizeInterpolator;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
+        ValueAnimator valueAnimator = this.createScrimAnimator();
         valueAnimator.setDuration(z ? 300L : 250L);
         valueAnimator.setInterpolator(InvertedInterpolator.wrap(z, scrimInterpolator));
-        MultiViewAnimationUpdater multiViewAnimationUpdater = new MultiViewAnimationUpdater(new NoopHandler(0), new View[]{((View)this.scrimView)});
-        valueAnimator.addUpdateListener(multiViewAnimationUpdater);
         ViewBoundsHolder boundsHolder = (ViewBoundsHolder)this.shapeHelper;
         Rect toBounds = boundsHolder.expandedBounds;
         Rect fromBounds = boundsHolder.collapsedBounds;
@@ -319,9 +317,19 @@
     }
 
     /**
-     * Runs the rounded layout from its height to 0 together with the arrow animators. Duration and
-     * interpolator are set on the set last, so they cover the arrow animators too: 350 ms when z
-     * is true, 300 otherwise.
+     * Runs the scrim from 0 to 1. Sets no duration or interpolator, so the caller, or the set the
+     * animator joins, decides the timing.
+     */
+    private ValueAnimator createScrimAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
+        valueAnimator.addUpdateListener(new MultiViewAnimationUpdater(new NoopHandler(0), new View[]{((View)this.scrimView)}));
+        return valueAnimator;
+    }
+
+    /**
+     * Runs the rounded layout from its height to 0 together with the scrim and arrow animators.
+     * Duration and interpolator are set on the set last, so they cover those animators too: 350 ms
+     * when z is true, 300 otherwise.
      */
     public AnimatorSet createHideAnimator(boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -329,7 +337,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{((float)clippableRoundedCornerLayout.getHeight()), 0f});
         View[] arr_view = new View[]{clippableRoundedCornerLayout};
         valueAnimator.addUpdateListener(MultiViewAnimationUpdater.forViews(arr_view));
-        animatorSet.playTogether(new Animator[]{valueAnimator});
+        // The scrim takes the set's timing, so the dimming starts and ends with the slide.
+        animatorSet.playTogether(new Animator[]{valueAnimator, this.createScrimAnimator()});
         this.addArrowAnimation(animatorSet);
         MotionInterpolator motionInterpolator = AnimationUtils2.emphasizeInterpolator;
         animatorSet.setInterpolator(InvertedInterpolator.wrap(z, motionInterpolator));
